After a rewarded video closes, the wrapper is told the outcome, but no new video is requested. Until the game calls Load again, the next rewarded ad is never ready. Every integration has to remember that call. Users need a way to have the next video fetched automatically once the current one closes. It should be off by default, so existing setups keep behaving exactly as today.

Today the close callback logs the ids and reward info, then hands the wrapper's listener two things: the placement found for this ad object and rewardInfo.isCompleteView(). The comment there says outright that nothing reloads. The ready flag only becomes true in onVideoLoadSuccess, and showing the ad probably clears it. So after one show, IsLoaded() stays false until someone calls Load. The only caller I know of builds the object through the wrapper with AddAds and never touches it again, so the wrapper or the game has to know to reload. That is an easy step to forget, and an ad that silently never comes back is the result.

I want a per-instance switch, autoReloadOnClose, stored next to the other state fields. It comes with a public setter and a getter, because a caller has to be able to turn it on by name. The default is false, so every existing instance keeps today's sequence exactly: notify the wrapper and do nothing else. I considered always reloading on close. That would change what current callers get. If their close handler already calls Load, they would suddenly send two load requests. An opt-in flag avoids that.

When the flag is on, the close callback first calls OnRewardAdsClosed with the same arguments as now, then calls Load(). I keep that order so the wrapper hears about the reward before any new request starts. I call Load() rather than the handler's load directly so the existing path is reused. That path posts to the UI thread and presumably skips the request while a video is still marked ready. The comment in the close callback claims nothing reloads, so I rewrite it to describe the order and the condition instead.

One edge case is a caller that enables the flag and also calls Load from its own close handler. Two loads would then be posted while the ready flag is still false, so the handler would be asked to load twice. The setter's comment makes clear the reload is automatic, and such callers should drop their own call. A failed reload is not retried. The flag only covers the close event, and onVideoLoadFail keeps just logging.

Consider an ad that is shown and closed with a completed view. With the flag at its default of false, OnRewardAdsClosed(placement, true) fires and IsLoaded() stays false indefinitely. With setAutoReloadOnClose(true), the same call fires, then Load posts a request. Once onVideoLoadSuccess arrives, IsLoaded() returns true again without any other call. A test should pin down three things. With the flag off, closing never triggers a load. With it on, exactly one load follows the close, after the listener call. And isAutoReloadOnClose reflects the last value set, starting at false.

@@ -30,6 +30,22 @@
     private ArrayList<GarleRixAdsWrapper.Placement> mPlacementList = new ArrayList<>();
 
     private boolean rewarded = false;
+
+    // When true, a new video is requested as soon as the shown one is closed.
+    private boolean autoReloadOnClose = false;
+
+    /**
+     * Enables or disables loading the next video right after the current one is closed. It is
+     * off by default, so the next ad still depends on a later Load call unless this is enabled.
+     * When enabled, callers should not also call Load from their own close handler.
+     */
+    public void setAutoReloadOnClose(boolean enabled) {
+        this.autoReloadOnClose = enabled;
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
 
     public GarleRixMintegrateRewardsVideo(String name, String adsId, GarleRixAdsWrapper wrapper) {
         this.adsId = adsId;
@@ -77,9 +93,13 @@
            public void onAdClose(MBridgeIds mbridgeIds, RewardInfo rewardInfo) {
                Log.e(TAG,"onAdClose: "+mbridgeIds.toString() + rewardInfo.toString());
                // The placement is found by searching the wrapper for this ad object, and
-               // rewardInfo.isCompleteView() is passed as the reward outcome. Nothing here
-               // reloads, so the next ad depends on a later Load call.
+               // rewardInfo.isCompleteView() is passed as the reward outcome. The wrapper is told
+               // first; only then, if auto reload is enabled, the next video is requested.
+               // Otherwise the next ad depends on a later Load call.
                wrapper.wrapperlistener.OnRewardAdsClosed(wrapper.findPlacementFromAds(GarleRixMintegrateRewardsVideo.this), rewardInfo.isCompleteView());
+               if (autoReloadOnClose) {
+                   Load();
+               }
            }
 
            @Override
